When a loaded image arrives, the code that shrinks it to the text width sits inline in the Glide callback. It calls getIntrinsicWidth four times and writes the same bounds onto the image and the placeholder separately. The scaling should live in one readable place, and the placeholder should simply mirror the image's bounds. Rendering must not change.

Today `onResourceReady` works out `maxWidth` from the TextView. Then, inline, it takes `Math.min` of the intrinsic width and `maxWidth` and derives the height proportionally. That expression repeats `resource.getIntrinsicWidth()` several times. The result is applied twice by hand: `resource.setBounds(0, 0, width, height)` and `urlDrawable.setBounds(0, 0, width, height)`. The comment right there says the span measures the placeholder, so it must get the same bounds as the image. That rule is currently kept only by typing the same four arguments twice. The aspect-ratio arithmetic also has nothing to do with the callback itself: finding the view and resetting the text.

I want a small static helper, `fitToWidth(Drawable, int maxWidth)`. It reads the intrinsic size once, computes the scaled size with exactly the same formula, and sets the drawable's bounds. The callback then copies those bounds onto the placeholder with `urlDrawable.setBounds(resource.getBounds())`, which makes the "same bounds" rule structural rather than a matter of repetition. I could instead have the helper return a width/height pair, but that needs a new type or an array and still leaves two `setBounds` calls. Letting the drawable carry its bounds is simpler. The `maxWidth` selection stays in the callback because it depends on the TextView lookup.

Behaviour must be identical. Take a 1200x800 image in a TextView 1000 wide with 20 padding on each side. `maxWidth` is 960, so both versions give bounds 960x640 on the image and on the placeholder. Without a TextView, `maxWidth` equals the intrinsic width, so a 300x200 image keeps 300x200 either way. Drawables that report -1 for their intrinsic size still fall into the `intrinsicWidth > 0` guard and keep the intrinsic height, as before. `setBounds(Rect)` copies the rect's values, so the placeholder does not share the image's rect object.

The example comment moves into the helper, restated in terms of `maxWidth`. The padding part of the example stays next to the `maxWidth` computation, where it still applies. A test could feed `fitToWidth` a drawable of known intrinsic size. It should check 1200x800 at 960 gives 960x640, and that a narrower drawable keeps its size.

@@ -52,15 +52,10 @@
                 int maxWidth = textView != null && textView.getWidth() > 0
                         ? textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()
                         : resource.getIntrinsicWidth();
-                // Example: a 1200x800 image in a TextView 1000 wide with 20 padding on each side
-                // gives maxWidth 960, width 960 and height 800*960/1200 = 640; a narrower image
-                // keeps its own width.
-                int width = Math.min(resource.getIntrinsicWidth(), maxWidth);
-                int height = resource.getIntrinsicWidth() > 0
-                        ? resource.getIntrinsicHeight() * width / resource.getIntrinsicWidth() : resource.getIntrinsicHeight();
-                resource.setBounds(0, 0, width, height);
+                // Example: a TextView 1000 wide with 20 padding on each side gives maxWidth 960.
+                fitToWidth(resource, maxWidth);
                 // The span measures the placeholder, so it must get the same bounds as the image.
-                urlDrawable.setBounds(0, 0, width, height);
+                urlDrawable.setBounds(resource.getBounds());
                 urlDrawable.drawable = resource;
                 if (textView != null) {
                     // Setting the same text again makes the layout take the new image size.
@@ -73,6 +68,20 @@
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * Sets the drawable's bounds to its intrinsic size, scaled down to maxWidth if wider, keeping
+     * its aspect ratio.
+     */
+    private static void fitToWidth(Drawable drawable, int maxWidth) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Example: a 1200x800 image with maxWidth 960 gives width 960 and height
+        // 800*960/1200 = 640; a narrower image keeps its own width.
+        int width = Math.min(intrinsicWidth, maxWidth);
+        int height = intrinsicWidth > 0 ? intrinsicHeight * width / intrinsicWidth : intrinsicHeight;
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
